Connecting to a second device with the same session object does not start from a clean state. Values from the earlier pairing survive, so commands for a device that needs no encryption still go out wrapped for the old one, or are refused outright if the earlier pairing never finished. A failed or repeated pairing can also leave old and new key values mixed.

Every connect should begin unpaired and not connected, exactly like a first one, and commands should be wrapped only with values from one completed pairing. A PIN entered before the new challenge arrives should fail as it does on first use.

The session object outlives a single device, and the state that decides how a command is sent lives in its public fields. In sendCommand a command outside unencryptedCommands is wrapped as soon as aesKey, sessionKey, keyMaterial and sessionId are all non-null. Nothing in that test asks which device those four values came from. That is harmless for the first connection, when they are all null, and wrong for any later one that inherits them.

connect2 is where they ought to be dropped. Its comment says it resets the session for a new device, yet it opens by setting the connecting status and assigning a fresh connectSessionUUID, with no key, flag or id cleared first. I know that disconnect clears encryptionRequired and connected but deliberately leaves the keys, sessionId and challengeKey alone, so even a tidy disconnect followed by connect2 carries a full set of old keys forward.

Take a first device that finished pairing, with sessionId "A1" and sequenceNumber at 5, and then a second device that offers no encrypted session. A key press sends X_SendKey. Today all four values are still set, so encryptingCommand becomes true, the sequence moves to 00000006, and the envelope carries X_EncryptedCommand with session id "A1", which the second device never issued. With the fields cleared at the start of connect2, the same press finds nulls, encryptionRequired is false, and the envelope and SOAPAction both name X_SendKey.

The other flavour needs no finished pairing. Suppose the first device set encryptionRequired but the user moved on before any keys existed, without a disconnect in between. Today encryptionRequired stays true, so noBody becomes true for X_SendKey and the command is refused without a request, although the second device would accept it plainly. Clearing that flag in connect2 lets the command through. If the second device does need encryption, the handling of its description sets the flag again, as it does on a first connection.

I clear in connect2 and not in disconnect. Replies can still be in flight when disconnect runs, and the reply handling reads aesKey and sessionKey when encryptingCommand is set, so nulling keys there would disturb the ordinary shutdown path for little gain. At the start of connect2 the old device is being abandoned anyway. I reset encryptingCommand together with the keys so that a late reply is not sent to decryption with null keys. A late reply to the old session-id request is a narrower race that still has to be checked in its own callback.

challengeKey, applicationId and keyword go too, because they belong to the same pairing. The visible consequence is in enterPinCode: a PIN typed before the new challenge arrives now meets a null challengeKey, and its comment already says that this ends in a disconnect. Previously the PIN would have been answered against the old device's challenge, which could not succeed on the new one. connected becomes false as well, so the object no longer claims to be connected while it is only starting to reach another device.

deriveSessionKeys has a related fault. It writes sessionKey immediately after decoding the keyword, allocates aesKey only after the character swapping, and sets keyMaterial last. If the text form of the decoded key has 12 characters, the last group reads index 14 and throws. By then sessionKey is new while aesKey and keyMaterial are whatever was there before, and sessionId still belongs to the earlier pairing. The four-value test would accept that mixture happily.

I therefore build everything in locals and store the three fields together at the end. In the 12-character case the exception still leaves the method as before, so the failed-pairing handling is unaffected, but the three key fields keep their prior values. For a good keyword the results are identical: the same swap, the same cast to bytes, the same doubled key. The pairing callback reads sessionKey and keyMaterial after this method returns, so it finds both ready.

sessionId needs its own treatment, since a successful second pairing on one connection has a gap: new keys exist, but the new id has not come back yet. Today the old id fills that gap and a command would be wrapped with new keys under an old id. Setting sessionId to null as the first step of deriveSessionKeys closes it. A command in the gap is then refused when encryptionRequired is true, which is the existing answer to a session that is not ready. The request for a new id is itself in the plain list, so it is unaffected.

Because connect2 now nulls these fields, sendCommand has to stop reading them repeatedly. It checks them, reads them again for the wrapping, and then tests them a third time to choose the SOAPAction name. If a connect lands in between, the wrapping could receive a null, or an X_EncryptedCommand envelope could go out with SOAPAction naming X_SendKey. Copying the four values to locals before the check makes the decision once. bodyCommand already records its outcome, so the header can use it directly, and str5 has no further purpose.

This does not make the class fully thread-safe, and I do not want to claim that. The fields are not volatile, and a send that overlaps connect2 can still see some values and not others. What it does get is a consistent answer for its own envelope and header. Adding a lock around sending would be a larger change, and it would not help with replies that arrive later, so I leave it out.

A test should fill the four session values, challengeKey, encryptionRequired and connected by hand, call connect2, and assert that the values are null and the flags false before any reply is handled. A second should send X_SendKey in that state and check that both envelope and SOAPAction name it, then repeat with all four values set and expect X_EncryptedCommand in both. A third should run deriveSessionKeys on a keyword that is too short, with older keys present, and check that it throws, keeps the three key fields, and leaves sessionId null.

@@ -40,13 +40,13 @@
     // Commands that are always sent without session encryption
     public static final ArrayList unencryptedCommands;
     /**
-     * Set only by deriveSessionKeys; aesKey, sessionKey, keyMaterial and sessionId must all be
-     * non-null before sendCommand encrypts anything.
+     * Set only by deriveSessionKeys and cleared by connect2; aesKey, sessionKey, keyMaterial and
+     * sessionId must all be non-null before sendCommand encrypts anything.
      */
     public byte[] aesKey;
     /**
-     * Stored by the mode-0 RequestCallback; enterPinCode reads its first 16 bytes and disconnects
-     * if it is null or shorter.
+     * Stored by the mode-0 RequestCallback and cleared by connect2; enterPinCode reads its first
+     * 16 bytes and disconnects if it is null or shorter.
      */
     public byte[] challengeKey;
     public boolean connected;
@@ -77,13 +77,15 @@
     /**
      * Fills three fields from keyword: sessionKey is k1_2.u of the keyword, aesKey is the first 16
      * characters of k1_2.l of that result with the pairs in each group of four swapped, and
-     * keyMaterial is sessionKey written twice. Fewer than 16 characters throw, which
-     * AuthResponseCallback treats as a failed pairing.
+     * keyMaterial is sessionKey written twice. sessionId is dropped first and the three fields are
+     * stored together at the end. Fewer than 16 characters throw and leave the three fields as
+     * they were, which AuthResponseCallback treats as a failed pairing.
      */
     public static final void deriveSessionKeys(PanasonicSession panasonicSession) {
+        // An id issued for earlier keys must not be combined with the new ones.
+        panasonicSession.sessionId = null;
         String keyword = panasonicSession.keyword;
         byte[] decodedKey = k1_2.u(keyword);
-        panasonicSession.sessionKey = decodedKey;
         char[] charArray = k1_2.l(decodedKey).toCharArray();
         char[] swapped = new char[16];
         for (int i = 0; i < 16; i++) {
@@ -97,14 +99,10 @@
             swapped[i2 + 2] = charArray[i2 + 0];
             swapped[i2 + 3] = charArray[i2 + 1];
         }
-        panasonicSession.aesKey = new byte[16];
-        int i3 = 0;
-        for (int i4 = 0; i4 < 16; i4++) {
-            char c = swapped[i4];
-            byte[] aesKey = panasonicSession.aesKey;
+        byte[] aesKey = new byte[16];
+        for (int i3 = 0; i3 < 16; i3++) {
             // The cast keeps only the low 8 bits of each char.
-            aesKey[i3] = (byte) c;
-            i3++;
+            aesKey[i3] = (byte) swapped[i3];
         }
         // The key material is the decoded key written twice
         byte[][] parts = {decodedKey};
@@ -119,6 +117,9 @@
         if (tail != null) {
             System.arraycopy(tail, 0, combined, offset, tail.length);
         }
+        // Stored only now, so a keyword that fails above cannot leave a mix of old and new keys.
+        panasonicSession.sessionKey = decodedKey;
+        panasonicSession.aesKey = aesKey;
         panasonicSession.keyMaterial = combined;
     }
 
@@ -171,6 +172,19 @@
      */
     @Override // connector.session.BaseConnector
     public final n_2 connect2(DiscoveredDevice discoveredDevice) {
+        // Nothing from an earlier device may carry over: sendCommand wraps commands whenever the
+        // four session values are set, and refuses them while encryptionRequired is true without
+        // those values.
+        this.sessionId = null;
+        this.aesKey = null;
+        this.sessionKey = null;
+        this.keyMaterial = null;
+        this.challengeKey = null;
+        this.applicationId = null;
+        this.keyword = null;
+        this.encryptionRequired = false;
+        this.encryptingCommand = false;
+        this.connected = false;
         ConnectionState2 connectionState2 = ConnectionState2.CONNECTING_ADAPTER;
         updateStatus(connectionState2);
         String uuid = UUID.randomUUID().toString();
@@ -236,25 +250,27 @@
     public final void sendCommand(String str, String str2, String str3, ResponseCallback responseCallback) {
         this.encryptingCommand = false;
         boolean plainCommand = unencryptedCommands.contains(str);
-        String str5 = "X_EncryptedCommand";
         String bodyCommand = str;
         boolean noBody = false;
         if (!plainCommand) {
-            if (this.aesKey != null && this.sessionKey != null && this.keyMaterial != null && this.sessionId != null) {
+            // Read once, because connect2 or a new pairing can change these fields while the
+            // command is being built.
+            byte[] key = this.aesKey;
+            byte[] iv = this.sessionKey;
+            byte[] hmacKey = this.keyMaterial;
+            String sessionId = this.sessionId;
+            if (key != null && iv != null && hmacKey != null && sessionId != null) {
                 this.encryptingCommand = true;
                 // Bumped before use and padded to eight digits, so after setup sets 1 the first
                 // encrypted command carries 00000002.
                 this.sequenceNumber++;
                 String sequenceNumberStr = String.format("%08d", Arrays.copyOf(new Object[]{Integer.valueOf(this.sequenceNumber)}, 1));
-                StringBuilder requestStringBuilder = me1.p("<X_SessionId>", this.sessionId, "</X_SessionId><X_SequenceNumber>", sequenceNumberStr, "</X_SequenceNumber><X_OriginalCommand><u:");
+                StringBuilder requestStringBuilder = me1.p("<X_SessionId>", sessionId, "</X_SessionId><X_SequenceNumber>", sequenceNumberStr, "</X_SequenceNumber><X_OriginalCommand><u:");
                 requestStringBuilder.append(str);
                 requestStringBuilder.append(" xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\">");
                 requestStringBuilder.append(str2);
                 requestStringBuilder.append("</u:");
                 String commandString = i0_2.s(requestStringBuilder, str, "></X_OriginalCommand>");
-                byte[] key = this.aesKey;
-                byte[] iv = this.sessionKey;
-                byte[] hmacKey = this.keyMaterial;
                 String encryptedCommand = k1_2.i0(commandString, key, iv, hmacKey);
                 // The whole original command, with its own u: wrapper, goes to k1_2.i0; only the
                 // application id stays readable, and the outer command uses prefix u whatever the
@@ -288,18 +304,15 @@
             responseCallback.onResponse("", false);
             return;
         }
-        // Repeats the encryption test so SOAPAction names X_EncryptedCommand only when the body
-        // was wrapped, e.g. X_SendKey before any session gets #X_SendKey.
-        if (unencryptedCommands.contains(str) || this.aesKey == null || this.sessionKey == null || this.keyMaterial == null || this.sessionId == null) {
-            str5 = str;
-        }
         String url = i0_2.q("http://", getHost(), ":55000/nrc/control_0");
         c0_2 builder = new c0_2();
         builder.j(url);
         builder.f(td.a0_2.p(str4, BaseConnector.MEDIA_TYPE_XML));
         builder.a("Host", getHost() + ":55000");
         builder.a("Content-Length", String.valueOf(str4.length()));
-        builder.a("SOAPAction", '\"' + ("urn:panasonic-com:service:p00NetworkControl:1#" + str5) + '\"');
+        // bodyCommand is also the command in the envelope, so SOAPAction names X_EncryptedCommand
+        // only when the body was wrapped, e.g. X_SendKey before any session gets #X_SendKey.
+        builder.a("SOAPAction", '\"' + ("urn:panasonic-com:service:p00NetworkControl:1#" + bodyCommand) + '\"');
         vd.b_2 request = builder.b();
         a0_2 client = this.httpClient;
         // After disconnect there is no client, so the request is dropped and responseCallback is
